The home page reply carries a number for each count cell, but only as display text mixed in with rates and badges. A screen that wants to show how much is waiting in a section, or on the whole page, has to walk the menu tree and guess which texts are numbers. Let a cell give its count as a number, and let a section and the page give the sum of theirs. Rates, other non-numeric texts and disabled entries must not contribute, and a page the user may not see totals zero. Existing accessors and the cached JSON stay as they are.

The reply is a tree of menu nodes: the page, its sections and their cells. The class comment on `DataBean` says that a cell's text is its count, or a rate when it ends in "%", or a badge. All three meanings share one `String` field, `text`. Nothing in the bean separates them, so anyone who wants a number has to repeat the rule from the comment in their own code.

Callers already do a little of this by hand. One header holder compares the text with "0" before it shows a badge, and a presenter compares the reply code with 2. That is fine for a single cell, but a sum over a section or a page needs the whole rule: which texts are numbers, which nodes count at all, and what a denied page means. The bean documents these facts, so it is the right place to answer the question once.

I start with the single cell. `hasCount()` tells whether the text is a count, and `countValue()` gives the number, or 0 when there is none. Both are useful because a cell with "0" and a cell with a badge both yield 0, and a caller may want to treat them differently. The test is a precompiled pattern of one to eighteen ASCII digits. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot throw after a match and I need no catch block.

I considered checking only for the "%" suffix and parsing everything else. That would fail on the first badge made of words, and swallowing the `NumberFormatException` would hide the rule instead of stating it. `parseLong` alone also accepts a leading sign, so "-3" would reduce a total. Matching plain digits states exactly what a count is and drops rates without a special case, since "%" is not a digit.

The sum belongs on the node, because the tree is recursive and a section and the page are the same type. `DataBean.totalCount()` returns its own `countValue()` when it has no children, and otherwise adds up the totals of its children. A node with children therefore does not add its own text. The comment speaks of text only for cells, and if a section ever carries a summary number there, adding it would count the same items twice.

Disabled nodes give 0 along with everything beneath them. A holder on the home page hides a menu entry when `disabled` is set, so a total that included it would disagree with what the user can see. Doing the check inside `totalCount()` means that it applies equally to a cell, a section and the root. `countValue()` ignores the flag, because it only reads the text of the one cell it is asked about.

The page-level `totalCount()` checks the code first. The class comment says code 0 comes with the menu tree and code 2 means that the user may not see the page. Data can still be present with code 2, because the presenter loads an image from it for that case. So a null check on `data` alone is not enough, and anything but code 0 totals zero. The null check stays beside it, since `setData` accepts null.

Names matter more than usual here. The reply is cached as JSON by RxCache, and if the mapper works from getters, a method called `getTotalCount` or `isCount` would turn up in the stored JSON as a property. I have not checked which mapper the project configures, but it is probably field based. Avoiding the `get` and `is` prefixes keeps the stored format safe either way. The only new fields are static constants, which JSON mappers leave out by default. The class comment promises a plain bean, so I extend it to explain this naming, or the next person will tidy the names.

Take a section with three enabled cells whose texts are "12", "85%" and "3". Today the bean offers only those three strings, and a caller that parses each of them directly fails on "85%". With the new methods the cells give 12, 0 and 3, and the section totals 15. If the cell with "3" is disabled, the section totals 12, while `countValue()` on that cell still returns 3. If the same tree arrives under code 2, the page total is 0.

Some limits remain. A badge that happens to be a bare number cannot be told from a count, so it is added; the reply has no field that would settle it. Texts such as "99+" or "1,234" are not plain digits and contribute 0, which I prefer to a guessed value. One holder drops the last child of a section when that section is the "see more" kind. That child probably has no numeric text and so adds nothing, but this should be checked against a real reply. Existing callers see no difference, because no current accessor changes.

A test should pin the cell rule with "12", "0", "85%", "-3", "99+", an empty text and null. It should then check that a nested tree sums its leaves only, that a section's own text is ignored when it has children, and that a disabled section removes its whole branch. At page level it should cover code 0 with data, code 2 with the same data, and null data. A round trip through the configured JSON mapper that shows no additional property would guard the cache format.

@@ -1,13 +1,20 @@
 package com.dortefen.csnewhomelib.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the menu endpoints (/v1/authority/menu, /v1/authority/notLoginMenuData) for the home
  * page: code 0 with the page's menu tree in data, code 2 when the user may not see the page.
- * Cached as JSON by RxCache, so it stays a plain bean.
+ * Cached as JSON by RxCache, so it stays a plain bean: values derived from the fields are not named
+ * as getters, which keeps them out of the stored JSON.
  */
 public class NewHomePageInfo {
+
+    /**
+     * The reply carries a menu the user may see.
+     */
+    private static final int CODE_OK = 0;
 
     private int code;
     private String msg;
@@ -38,10 +45,26 @@
     }
 
     /**
+     * Sum of the counts on the page, 0 when the user may not see it or there is no menu.
+     */
+    public long totalCount() {
+        if (code != CODE_OK || data == null) {
+            return 0;
+        }
+        return data.totalCount();
+    }
+
+    /**
      * One menu node: the page itself, a section, or a cell of a section. A cell's text is its count
      * (a trailing "%" marks a rate) or its badge; resourceUrl is the router protocol a tap opens.
+     * Only a text of plain digits is read as a count.
      */
     public static class DataBean {
+        /**
+         * Plain digits, few enough to always fit a long.
+         */
+        private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,18}");
+
         private String resourceCode;
         private String resourceName;
         private String resourceUrl;
@@ -85,6 +108,20 @@
             this.text = text;
         }
 
+        /**
+         * Whether the text is a count, not a rate, a worded badge or empty.
+         */
+        public boolean hasCount() {
+            return text != null && COUNT_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * The count in this node's own text, 0 when the text is not a count.
+         */
+        public long countValue() {
+            return hasCount() ? Long.parseLong(text) : 0;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -108,5 +145,23 @@
         public void setChildren(List<DataBean> children) {
             this.children = children;
         }
+
+        /**
+         * Sum of the counts of the cells below this node, or its own count when it has no children.
+         * A disabled node is hidden from the user, so it adds nothing, nor does anything below it.
+         */
+        public long totalCount() {
+            if (disabled) {
+                return 0;
+            }
+            if (children == null || children.isEmpty()) {
+                return countValue();
+            }
+            long total = 0;
+            for (DataBean child : children) {
+                total += child.totalCount();
+            }
+            return total;
+        }
     }
 }
